The month header in the charge record list depends on the order in which rows are drawn. Because the adapter only learns about a month's records as rows are bound, an older record drawn first can wrongly show the header. After the list is refreshed, headers can point at records that no longer exist. The header should always sit on the latest record of each month, taken from the whole list, and stay correct after the data changes. Users would also like the header to be able to show how many charges fall in that month. This should be opt-in, so the default label stays as it is.

Today the adapter decides the month header while binding. getView formats the row's time, computes the year-month key and updates mapYearMonth. The first row bound for a month stores its time. A later row replaces it only when TimeUtil.isTimeBefore(old, chargeTime) is true. The header is shown when the row's own time equals the stored one.

So the map only ever knows about rows that have already been drawn. The existing comment already admits the result: with rows 10:00 then 12:00 of one month, each shows the header as it is bound. Only on later rebinds does the 12:00 row alone keep it. A list view binds only what is on screen, so an older record near the top can carry the header until the user scrolls past the newer one and back.

The second cause is that the map is cleared only in the constructor. The screen that owns the adapter builds it once over its mLstRecords list. It probably refreshes or appends to that same list and calls notifyDataSetChanged. Entries from the previous contents then stay in mapYearMonth. If the latest record of a month disappears after a refresh, its time remains stored, and no remaining row of that month matches it. That month loses its header entirely.

Both problems come from building the index lazily. The fix is to walk the whole record list once and store, for each year-month, the latest formatted time under the same rule as before. The first value is stored, and a later one replaces it when isTimeBefore(old, chargeTime) is true. This pass runs in the constructor instead of the bare clear(). It runs again from an override of notifyDataSetChanged that rebuilds before calling super.

getView then only reads the map. The equality check against chargeTime, the 本月 label for the current month and the VISIBLE/GONE switch stay as they are.

I considered keeping the bind-time update and just clearing the map in notifyDataSetChanged. That fixes stale entries but not the ordering problem, because the header would still follow whatever was bound first. Computing it over the whole list is the only way to make "latest record of the month" mean that.

The same pass makes the requested count cheap. While walking the list I also keep mapMonthCount, the number of records per year-month. A new showMonthCount flag, off by default, is set through setShowMonthCount and readable through isShowMonthCount. When it is on, the label gets " (N笔)" appended, for example 本月 (3笔). When it is off, the label is exactly what it is today, so existing screens see no text change. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the count.

To keep formatting identical in both places, I move the seconds-to-Date conversion into a small static formatChargeTime. It returns a null or empty string unchanged. Otherwise it multiplies by 1000 and formats with DateStyle.YYYY_MM_DD_HH_MM, exactly as getView does now. getView still calls it only when the raw value is non-empty, and still sets tvOrderTime only in that case. The recycled-view behaviour for empty times is therefore unchanged, and the existing comment is adjusted rather than dropped.

The main edge case is malformed times. Today a non-numeric chargeTime throws NumberFormatException from parseLong when that row is bound. If the index pass let that exception escape, the failure would move into the constructor or into notifyDataSetChanged, for rows that may never be shown. So the pass catches NumberFormatException and skips that record. When the row is bound, getView calls formatChargeTime again and throws there, as it does now, so the failure stays where it was.

Records whose yearMonth is empty are also skipped, matching the present guard with Util.isStringEmpty. A null recordList, which getCount already tolerates, leaves both maps empty.

Ties keep today's meaning. The formatted time has minute resolution, so two records of the same month in the same minute both equal the stored value and both show the header. That matches the present equality check.

Take a month holding rows 10:00 and 12:00 in that list order, where isTimeBefore reports 10:00 before 12:00. Today, binding 10:00 first stores 10:00 and shows the header on it. Binding 12:00 then replaces it and shows the header there too, so two headers appear until rebind. With the new pass, mapYearMonth already holds 12:00 before any row is drawn. The 10:00 row gets GONE and the 12:00 row gets the header regardless of order. With showMonthCount on, that header reads the month label followed by (2笔).

Second example: the list is refreshed and the 12:00 record is gone. Today the stale 12:00 entry stays, so the 10:00 row never shows a header. Now notifyDataSetChanged rebuilds the index, 10:00 is the latest, and it gets the header.

Beyond getView, the file-level comment and the field comment for mapYearMonth describe the old "grows as rows are drawn" behaviour and must be rewritten. The Date, DateUtil and DateStyle imports remain in use by the helper. The public constructor signature is untouched, so the existing new ChargeRecordAdapter(this.mLstRecords, this) call compiles and behaves as before apart from the corrected headers.

A test should pin down three things. First, with a list in ascending time order, only the last record per month reports the header on first bind. Second, after removing that record and calling notifyDataSetChanged, the next latest one gets it. Third, with showMonthCount on, the label carries the per-month count, while with it off the label is exactly 本月 or the year-month key. It should also confirm that a non-numeric time does not throw from the constructor but still throws when its row is bound.

@@ -2,9 +2,10 @@
  * Binds a list of charge records to rows of item_charge_record, reusing row views through a
  * ViewHolder kept in each view's tag. Each bind formats the record's timestamp from seconds, then
  * decides whether the row shows a month header by checking a per-adapter map from year-month to
- * the latest time seen. It then fills in the order number, fee, station, duration and energy. The
- * month map persists across getView calls, so where headers appear depends on which rows have
- * already been bound.
+ * the latest time in the whole list. It then fills in the order number, fee, station, duration
+ * and energy. The month map is rebuilt from the full list in the constructor and on every
+ * notifyDataSetChanged call, so headers do not depend on which rows have already been bound.
+ * Optionally the header also shows the number of records in that month.
  */
 package com.jalrodex.yunkuaichong_jh.ui.adapter;
 
@@ -40,10 +41,20 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * Maps each year-month key to the latest formatted charge time among the rows bound so far. It
-	 * grows as rows are drawn and is cleared only in the constructor.
+	 * Maps each year-month key to the latest formatted charge time in the whole record list. It is
+	 * rebuilt from the list in the constructor and on every notifyDataSetChanged call.
 	 */
 	private Map<String, String> mapYearMonth = new HashMap<String, String>();
+
+	/**
+	 * Maps each year-month key to the number of records of that month in the list.
+	 */
+	private Map<String, Integer> mapMonthCount = new HashMap<String, Integer>();
+
+	/**
+	 * Whether the month header also shows how many records fall in that month. Off by default.
+	 */
+	private boolean showMonthCount = false;
 
 	public static class ViewHolder {
 		public TextView tvOrderNo;
@@ -59,7 +70,7 @@
 		this.recordList = recordList;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mapYearMonth.clear();
+		rebuildMonthIndex();
 	}
 
 	@Override
@@ -80,6 +91,71 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildMonthIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the record count in the month header on or off, e.g. 本月 (3笔) instead of 本月.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount != showMonthCount) {
+			this.showMonthCount = showMonthCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthCount() {
+		return showMonthCount;
+	}
+
+	/**
+	 * Formats a record's time, given in seconds, as DateStyle.YYYY_MM_DD_HH_MM. A null or empty
+	 * value is returned as it is; a non-numeric value makes parseLong throw NumberFormatException.
+	 */
+	private static String formatChargeTime(String chargeTime) {
+		if (chargeTime != null && !chargeTime.equals("")) {
+			Date date = new Date(Long.parseLong(chargeTime) * 1000);
+			return DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
+		}
+		return chargeTime;
+	}
+
+	/**
+	 * Walks the whole record list and stores, for each year-month, the latest formatted charge
+	 * time and the number of records. Records whose time cannot be parsed are left out here;
+	 * getView still throws for them when they are bound.
+	 */
+	private void rebuildMonthIndex() {
+		mapYearMonth.clear();
+		mapMonthCount.clear();
+		if (recordList == null) {
+			return;
+		}
+		for (ChargeRecordBean charge : recordList) {
+			String chargeTime;
+			try {
+				chargeTime = formatChargeTime(charge.getChargeTime());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String yearMonth = TimeUtil.getYearMonth(chargeTime);
+			if (Util.isStringEmpty(yearMonth)) {
+				continue;
+			}
+			// The first record of a month stores its time. A later one replaces the stored time
+			// only when TimeUtil.isTimeBefore(old, chargeTime) returns true.
+			String old = mapYearMonth.get(yearMonth);
+			if (old == null || TimeUtil.isTimeBefore(old, chargeTime)) {
+				mapYearMonth.put(yearMonth, chargeTime);
+			}
+			Integer count = mapMonthCount.get(yearMonth);
+			mapMonthCount.put(yearMonth, count == null ? 1 : count + 1);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -104,38 +180,35 @@
 		ChargeRecordBean charge = recordList.get(position);
 		String chargeTime = charge.getChargeTime();
 		if (chargeTime != null && !chargeTime.equals("")) {
-			// The stored time is in seconds and Date takes milliseconds, hence the multiplication
-			// by 1000; a non-numeric value makes parseLong throw NumberFormatException. If the
+			// The stored time is in seconds; formatChargeTime converts it and a non-numeric value
+			// makes it throw NumberFormatException. If the
 			// string is null or empty, the row keeps whatever order time a recycled view last
 			// showed.
-			Date date = new Date(Long.parseLong(chargeTime) * 1000);
-			chargeTime = DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
+			chargeTime = formatChargeTime(chargeTime);
 			holder.tvOrderTime.setText(chargeTime);
 		}
 
-		// The month header is shown only on the latest record of each month
+		// The month header is shown only on the latest record of each month. rebuildMonthIndex
+		// finds that record over the whole list, so the result does not depend on which rows
+		// have been bound or in what order.
 		String yearMonth = TimeUtil.getYearMonth(chargeTime);
-		// The first row bound for a month stores its time. A later row replaces the stored time
-		// only when TimeUtil.isTimeBefore(old, chargeTime) returns true.
-		if (!Util.isStringEmpty(yearMonth) && !mapYearMonth.containsKey(yearMonth)) {
-			mapYearMonth.put(yearMonth, chargeTime);
-		} else if (!Util.isStringEmpty(yearMonth) && mapYearMonth.containsKey(yearMonth)) {
-			String old = mapYearMonth.get(yearMonth);
-			if (old != null && TimeUtil.isTimeBefore(old, chargeTime)) {
-				mapYearMonth.put(yearMonth, chargeTime);
-			}
-		}
 		// The header shows only when this row's time equals the stored one. Example: if
-		// isTimeBefore reports 10:00 before 12:00 and rows 10:00 then 12:00 of one month are
-		// bound, each shows the header as it is bound. On later rebinds only the 12:00 row does.
+		// isTimeBefore reports 10:00 before 12:00 and one month holds rows 10:00 and 12:00, only
+		// the 12:00 row shows the header, whichever is bound first.
 		if (mapYearMonth.containsKey(yearMonth) && mapYearMonth.get(yearMonth).toString().equals(chargeTime)) {
 			// The current month gets the fixed label 本月 (this month); other months show the
-			// year-month key itself.
+			// year-month key itself. With showMonthCount on, the month's record count follows,
+			// e.g. 本月 (3笔).
+			String monthLabel;
 			if (yearMonth.equals(TimeUtil.getYearMonth(TimeUtil.getCurrentDay()))) {
-				holder.tvMonth.setText("本月");
+				monthLabel = "本月";
 			} else {
-				holder.tvMonth.setText(yearMonth);
-			}
+				monthLabel = yearMonth;
+			}
+			if (showMonthCount && mapMonthCount.containsKey(yearMonth)) {
+				monthLabel = monthLabel + " (" + mapMonthCount.get(yearMonth) + "笔)";
+			}
+			holder.tvMonth.setText(monthLabel);
 			holder.tvMonth.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvMonth.setVisibility(View.GONE);
